No test types over an existing memo and checks what back saves. The tests cover new memos, blank memos, emptied memos and pins, but nothing catches saving an edit as a second memo, or the list still showing the old text. The pin test also checks only the first row. Editing stored memos is the most common use, so it needs coverage.

Today the tests that send new text through the editor and back, writtenMemoIsSavedOnBackAndListed and stampsAndColourLabelGoIntoTheMemo, open the editor with -1 for it, so they only cover creating a memo. When an existing memo is opened by id, the tests either empty it (blankNewMemoIsNotStoredAndEmptiedMemoIsRemoved), delete it from the menu (shareCopyCountAndDelete), type back the same text after pinning or clearing a colour (pinnedMemoComesFirst, stampsAndColourLabelGoIntoTheMemo), or rely on the five-second timer (editsAreSavedEveryFiveSeconds). None of them checks that changed text saved on back goes into the same row.

Here is a concrete case. seed("原来的") stores one memo, the editor is opened with that memo's id, "改过的" is typed and back is pressed. If saving took the new-memo path, memos() would return two rows and nothing today would notice. If the update reached the database but the home list kept a stale row, nothing would notice that either. The new test asserts four things. memos() has size 1. The remaining memo has the seeded memo's id. text() of it is "改过的". It then builds home(), waits with listed(home(), 1), and checks that row 0 shows "改过的".

Reading a row's shown text is currently written inline in pinnedMemoComesFirst as a long cast of findViewById(R.id.content) with trim(). I want the same lookup in the new test, so I pull it into a small private static rowText(list, row) helper next to text(). The two helpers pair naturally: text() reads what is stored and rowText() reads what is shown, both trimmed. I considered reading the adapter's data directly instead of the laid-out children. That would tie the test to the adapter's internals, while the existing tests already go through listed() and child views, so I keep that route.

While rewriting the pin assertion to use the helper, I also assert that row 1 shows "新的". With two seeded memos and the older one pinned, the newer one must come second. The current test would accept a list that pins "旧的" but loses or duplicates the other row in second place. This only tightens the check; the existing first-row assertion stays as it is.

There are a few edge cases. memo.id is compared with assertEquals, which works whether the id is a boxed Long or a primitive, because openEditor(old.id) already passes it where a long is expected. The new test types text that differs from the seed, so a save that skips unchanged content cannot mask the result. It uses listed() rather than a manual measure and layout, so the row exists as a child before rowText reads it. No production code changes; the file only gains a helper and a test and has one assertion sharpened.

@@ -63,6 +63,11 @@
         // Content is stored as HTML; converting it back and trimming drops the line breaks the
         // paragraph markup leaves around the text.
         return android.text.Html.fromHtml(memo.getMContent()).toString().trim();
+    }
+
+    private static String rowText(RecyclerView list, int row) {
+        // The text a listed row shows, trimmed the same way text() trims stored content.
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.content)).getText().toString().trim();
     }
 
     private MainActivity home() throws Exception {
@@ -148,8 +153,24 @@
         typeAndLeave(editor, "旧的");
 
         RecyclerView list = listed(home(), 2);
-        // The older memo is listed first even though a newer one exists.
-        assertEquals("旧的", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString().trim());
+        // The older memo is listed first even though a newer one exists, and the newer one follows.
+        assertEquals("旧的", rowText(list, 0));
+        assertEquals("新的", rowText(list, 1));
+    }
+
+    @Test
+    public void editingAMemoReplacesItsTextInPlace() throws Exception {
+        Memo memo = seed("原来的");
+        // Typing over a stored memo and pressing back updates that memo instead of adding another.
+        typeAndLeave(openEditor(memo.id), "改过的");
+        List<Memo> left = memos();
+        assertEquals(1, left.size());
+        assertEquals(memo.id, left.get(0).id);
+        assertEquals("改过的", text(left.get(0)));
+
+        // The home list shows the new text, not the seeded one.
+        RecyclerView list = listed(home(), 1);
+        assertEquals("改过的", rowText(list, 0));
     }
 
     @Test
